When the subscription management screen is already open and is launched again with a different request_type, it ignores the new request and keeps showing the list it was first opened with. The user asked for one list and is looking at the other. The screen should follow the latest launch: a request for the other list shows that list, and a request for the list already on screen leaves it undisturbed. Every request_type must keep its present meaning, including a missing or unknown one, and the refresh and reset calls must act on whichever list is showing.

The screen settles which list it shows exactly once. onCreate calls addFragment, and createFragment reads request_type from getIntent() and turns it into the fragment's "type" argument. There is no onNewIntent here, so when Android hands a fresh intent to the running instance instead of building a second one, this class does nothing with it. getIntent() also keeps returning the first intent, because by default the platform does not swap it, so even a later read would give the old answer.

Take a screen opened with request_type 2. createFragment puts type 1 in the bundle and that list appears. If a new intent with request_type 1 reaches the same instance, the present code leaves the type 1 fragment in place, although a cold launch with the same extra would give type 2. With the new code the intent resolves to 2, the fragment on screen carries 1, the two differ, and a type 2 fragment takes its place. If the second intent carries 2 again, both sides are 1 and the fragment stays, along with whatever state it holds.

This path only runs when the activity is reused, which depends on its launch mode in the manifest or on the flags the caller sets. That still has to be checked, and I don't want to change it from here. When every launch builds a new instance, onNewIntent is not called and the screen behaves as it does today, so the handling is harmless in that case.

For the comparison I need to know what is on screen, and the tempting source is the previous intent. I prefer the fragment's own arguments. addFragment adopts a fragment that the fragment manager has restored, and after a recreation the activity's intent may well be the original one, even though a switch has happened since. The arguments travel with the fragment, so they describe the list actually displayed. If a switch is ever lost because it was committed after the state was saved, the next launch compares against the restored fragment and corrects itself.

Comparing needs the request_type mapping in two places, so it moves into a single resolveType method that takes an intent. It keeps the swapped pairs: 2 gives 1, and 1 or a missing extra gives 2. Any other value currently leaves the bundle empty, and I don't want to invent a type for it, so it resolves to NO_TYPE and createFragment skips the putInt. A relaunch with an unknown value therefore ends up with the same argument-less fragment as a cold launch. A relaunch without the extra likewise means type 2, which is what that intent means at first launch. The alternative, keeping the current list when the extra is absent, would make one intent mean two things.

createFragment stays protected and without parameters, because a subclass may override it, and both the first build and the replacement go through it. It reads getIntent(), so setIntent has to come before it, and I do that for every new intent, matching type or not. The side effect is that anything else asking this activity for its intent now sees the latest one, which is what a reused screen should report. An overriding createFragment might set no arguments at all, so a null bundle is read as NO_TYPE.

I considered changing the type on the live fragment instead of replacing it. Nothing here suggests that the fragment rereads its arguments after creation, and it probably loads its data from them early, so a new instance is the dependable route. Holding one fragment per type and toggling visibility would preserve scroll position, but it would complicate the single field that the refresh and reset calls rely on. I also leave the swap off the back stack, so pressing back does not step through earlier lists.

The field has to point at the new fragment as soon as the swap happens, since MainActivity calls resetFragment on this activity. A committed transaction normally waits for the next pass of the main looper, and in that gap the field would refer to a fragment that is not attached yet. Running executePendingTransactions straight after the commit closes the gap. The commit allows state loss because a new intent can arrive while the activity is in the background. The comments claiming that the fragment is built once and never replaced stop being true, so they change too.

Tests should open the screen with request_type 2, deliver an intent with 1, and check that the fragment in frameLayout is a different instance with type 2, with resetFragment safe to call immediately. Delivering 2 again should keep the same instance. A missing extra should give type 2 and an unknown value should give a fragment with no type, on first launch and on relaunch alike. One more case is worth pinning: switch, recreate the activity, then request the list already showing, and confirm that nothing is replaced. An existing test that opens the screen with request_type 2 and expects its content goes through the same mapping as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts one SubscribeManagerFragment in the activity_plus frame layout and picks the fragment's
- * "type" argument from the launching intent's request_type. The fragment is built once in onCreate
- * and held in a field, so refreshFragment and resetFragment can call into that same instance later
- * instead of replacing it.
+ * "type" argument from the launching intent's request_type. The fragment is built in onCreate and
+ * held in a field, so refreshFragment and resetFragment can call into the instance on screen. It is
+ * replaced only when onNewIntent brings a request_type that maps to a different type.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +20,13 @@
  */
 public class PlusActivity extends ToolbarActivity {
 
+    private static final String ARG_TYPE = "type";
+    /** Stands for a request_type without a mapping; it is never put into the arguments. */
+    private static final int NO_TYPE = -1;
+
     /**
-     * Null until onCreate adds the fragment; the public refresh and reset calls rely on this
-     * reference.
+     * Null until onCreate adds the fragment, and always the latest one after a switch; the public
+     * refresh and reset calls rely on this reference.
      */
     private SubscribeManagerFragment fragment;
 
@@ -34,6 +39,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createFragment reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        // Compare with the fragment's own arguments: they survive a recreation of the activity.
+        Bundle shown = fragment.getArguments();
+        int shownType = shown == null ? NO_TYPE : shown.getInt(ARG_TYPE, NO_TYPE);
+        if (resolveType(intent) != shownType) {
+            replaceFragment();
+        }
+    }
+
+    private void replaceFragment() {
+        fragment = createFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        // Attach it now, so refresh and reset calls never reach a fragment that is still pending.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void addFragment() {
@@ -51,19 +77,25 @@
     }
 
     protected SubscribeManagerFragment createFragment() {
-        // A missing extra defaults to 1, which maps to fragment type 2.
-        int requestType = getIntent().getIntExtra("request_type", 1);
+        int type = resolveType(getIntent());
         SubscribeManagerFragment fragment = new SubscribeManagerFragment();
         Bundle bundle = new Bundle();
-        // The mapping is swapped: request_type 2 gives type 1 and request_type 1 gives type 2; any
-        // other value leaves the bundle empty.
-        if (requestType == 2) {
-            bundle.putInt("type", 1);
-        } else if (requestType == 1) {
-            bundle.putInt("type", 2);
+        if (type != NO_TYPE) {
+            bundle.putInt(ARG_TYPE, type);
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int resolveType(Intent intent) {
+        // A missing extra defaults to 1, which maps to fragment type 2.
+        int requestType = intent.getIntExtra("request_type", 1);
+        // The mapping is swapped: request_type 2 gives type 1 and request_type 1 gives type 2; any
+        // other value has no type.
+        if (requestType == 2) {
+            return 1;
+        }
+        return requestType == 1 ? 2 : NO_TYPE;
     }
 
 
